wrapAll leaves a Vector half converted when it meets an element that is not a RecordData: earlier records are already wrapped before the exception. It also fails on a Vector that is already wrapped, even in part. It should change nothing or everything, and accept elements that are already wrapped.

Today wrapAll reads the size once and walks the Vector a single time. It casts each element to RecordData and puts a new RecordWrapper in its place straight away. The first element that is not a RecordData makes the cast fail with ClassCastException. By then every earlier index has been replaced. The caller is left with a Vector that mixes wrappers and raw records, and nothing says where the change stopped. The method comment describes this outcome but does nothing to prevent it. A Vector that has already been through wrapAll, fully or in part, fails at its first wrapper, because RecordWrapper extends ProductBase and is not a RecordData.

I want two passes over the same fixed range. The first pass only inspects and throws before anything is written. The second pass writes. A RecordWrapper is allowed to stay where it is, so repeated or mixed input converts cleanly. Catching the exception midway and undoing the swaps would also work, but that needs a copy of the old contents and is harder to read than checking first. Building a new Vector is not an option, because callers rely on the conversion happening in place, and the class header says so.

Null needs care. The present cast lets null through and wraps it, so I keep that. The check throws only for a non-null element that is neither a RecordData nor a RecordWrapper. The write pass casts everything that is not already a wrapper, which lets null pass as before. The failure stays a ClassCastException, so existing catch blocks still apply. Only its message now names the index. The class header needs one more clause to state the all-or-nothing rule and the pass-through of wrapped elements. A test should check that a failing Vector keeps its original elements, that a second call wraps nothing twice, and that length and order stay the same.

For example, take [a, "x"] with a a RecordData. Today this throws and leaves [wrapper(a), "x"]. Afterwards it throws and leaves [a, "x"]. For [w, b] with w a RecordWrapper and b a RecordData, today the call throws at index 0. Afterwards it yields [w, wrapper(b)].

@@ -4,7 +4,8 @@
  * methods of the same name and turn DataException into DbException. Constructors that create a
  * record also set RecordData's static schema prefix from DbState, set field08 to ten zeros and
  * take the check digit from DbState. setConfig replaces RecordData's static default connection, so
- * it applies to every record at once, and wrapAll converts a Vector of records in place.
+ * it applies to every record at once, and wrapAll converts a Vector of records in place, all or
+ * nothing, leaving elements that are already wrapped as they are.
  */
 package record2;
 
@@ -76,12 +77,22 @@
     
     public static void wrapAll(Vector recordDataset) {
 	// The size is read once and each element is replaced at its own index, so length and order
-	// stay the same. An element that is not a RecordData raises ClassCastException partway
-	// through, with the earlier elements already wrapped.
-	for (int i = 0, n = recordDataset.size(); i < n; i ++) {
-	    RecordData unwrapped =
-		(RecordData) recordDataset.elementAt(i);
-	    recordDataset.setElementAt(new RecordWrapper(unwrapped), i);
+	// stay the same. Every element is checked before any is replaced: one that is neither a
+	// RecordData nor a RecordWrapper raises ClassCastException with the Vector untouched.
+	int n = recordDataset.size();
+	for (int i = 0; i < n; i ++) {
+	    Object element = recordDataset.elementAt(i);
+	    if (element != null
+		&& !(element instanceof RecordData)
+		&& !(element instanceof RecordWrapper)) {
+		throw new ClassCastException("element " + i + " is not a RecordData");
+	    }
+	}
+	for (int i = 0; i < n; i ++) {
+	    Object element = recordDataset.elementAt(i);
+	    if (!(element instanceof RecordWrapper)) {
+		recordDataset.setElementAt(new RecordWrapper((RecordData) element), i);
+	    }
 	}
     }
 
